Permission checks are inconsistent and padded with dead code. `requestPermissions` and `hasPermissions` walk the same list but decide "granted" through two different platform calls. That invites the two answers to drift apart, for example a button that says permissions are present while the request path asks again. The all-granted branch of `requestPermissions` also fakes a results array that is always fully granted and then tests it, so its "denied" toast can never appear. I want one shared rule for whether a permission is held, and the unreachable denial handling gone, with no visible change for existing callers.

Both public methods decide permission by permission whether something is held. `requestPermissions` asks `ContextCompat.checkSelfPermission(context, permission)` and collects whatever is not `PERMISSION_GRANTED`. `hasPermissions` asks `context.checkCallingOrSelfPermission(permission)` and returns false at the first miss. A comment in `hasPermissions` already points out the mismatch. It says nothing about why, so it reads as an accident rather than a decision.

The second problem is in the else branch of `requestPermissions`. It builds `grantResults` with `REQUIRED_PERMISSIONS.length` entries and fills every one with `PERMISSION_GRANTED`. It then loops over them looking for anything that is not granted. That condition can never be true, so the `Toast` with `R.string.toast_permissions_denied` and the early `return` never run. The branch only ever reaches `UiUtils.createAppFolder(context)`. The code looks like a result callback copied into a place that has no results to check. A reader could believe a denial toast is shown here when it is not.

My plan is to give both methods one private helper, `isGranted(Context, String)`, that returns whether a single permission is held. Each loop calls it. `requestPermissions` still builds its list of missing permissions. `hasPermissions` still returns false at the first one missing, so the header comment's claim that it stops early stays true. I considered a helper that returns the whole missing list and having `hasPermissions` check whether it is empty. That would drop the early exit and make the header comment wrong for no gain, so a per-permission predicate is the smaller and clearer shared piece.

The helper uses `ContextCompat.checkSelfPermission`, the call the request path already relies on. That check is about this app's own process. `checkCallingOrSelfPermission` differs only while the code is handling an incoming inter-process call on someone else's behalf. The two callers I know of pass an activity from UI code: `MyArtClick` calls `hasPermissions(activity)` and then `requestPermissions(activity)`, and `MainActivity` calls `requestPermissions(this)`. For them the two calls should agree, so the visible behaviour of `hasPermissions` probably does not change. After this it is guaranteed to agree with what `requestPermissions` considers missing. The comment describing the mismatch becomes false, so it goes.

In the else branch I collapse everything to a direct call to `UiUtils.createAppFolder(context)` with a short comment saying why. Once the toast goes, `Toast`, `R` and `Arrays` are no longer used in the file. I drop those three imports, and only those. `Handler`, `Looper` and `Build` are already unused today, but that has nothing to do with this refactor, so I leave them alone. The string resource itself stays in the resources. Real denial handling belongs in the activity's result callback for request code 1, and that callback probably already has or needs its own message.

Two examples. Suppose `INTERNET` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today `requestPermissions` collects one entry and calls `ActivityCompat.requestPermissions(activity, ["android.permission.WRITE_EXTERNAL_STORAGE"], 1)`, and `hasPermissions` returns false on the second element. After the change, the same entry goes into the same request with code 1, and `hasPermissions` still returns false on the second element. Now suppose both are granted. Today the else branch builds a two-element array of `PERMISSION_GRANTED`, finds nothing wrong and creates the folder. After the change it creates the folder directly. No toast appears in either version.

Other edge cases are unchanged. The `(Activity) context` cast still happens only when something is missing, so a non-activity context with everything granted still works and one with something missing still throws as before. Adding a permission to `REQUIRED_PERMISSIONS` still makes it both requested and required, as the array's doc comment promises. Now both methods judge that new entry by exactly the same rule.

For tests, a mocked context that grants only some permissions should show that `hasPermissions` is false exactly when `requestPermissions` would issue a request, and that the request contains only the ungranted permissions. A fully granted context should show that `hasPermissions` is true and that `requestPermissions` goes straight to folder creation without requesting anything. It is also worth checking that no toast is produced in the fully granted case.

@@ -12,17 +12,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
 
 import app.imageutils.UiUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.garlelio.removebackgroundfromimage.R;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -39,7 +35,7 @@
 
         // Check which permissions are not granted
         for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 permissionsNotGranted.add(permission);
             }
         }
@@ -54,30 +50,25 @@
             // activity's permission result callback, tagged with request code 1.
             ActivityCompat.requestPermissions(activity, permissions, 1);
         } else {
-            int[] grantResults = new int[REQUIRED_PERMISSIONS.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-
-            for (int grantResult : grantResults) {
-                // Check if permission is granted or not
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // Permission denied, display a message and return
-                    Toast.makeText(context, R.string.toast_permissions_denied, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // Permissions granted, create directory for app
+            // Every permission is already granted, so create the directory for the app
             UiUtils.createAppFolder(context);
         }
     }
 
     public static boolean hasPermissions(Context context) {
         for (String permission : REQUIRED_PERMISSIONS) {
-            // Uses checkCallingOrSelfPermission, while requestPermissions uses
-            // ContextCompat.checkSelfPermission for the same list.
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Single rule for whether one permission is held, shared by requestPermissions and
+     * hasPermissions so both judge REQUIRED_PERMISSIONS the same way.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
